When the activity_platform_promotion view tree lacks both iv_promotion_bg and ll_plat, bind names only iv_promotion_bg. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns that ll_plat is missing too. A failed bind should report every required view that is absent in a single NullPointerException, in lookup order. When just one view is missing, the message should read exactly as it does now, and a complete layout should bind as before. Wrongly typed views should keep failing in the same cases as today.

bind looks up iv_promotion_bg first and ll_plat second, and each lookup is followed by a null check that breaks out of the labelled block. Below the block, the id variable still holds whichever lookup came back empty, and its resource name goes into the NullPointerException. That is tidy, but it means the failure can only ever describe one id. The second lookup never runs once the first has failed, so the exception is silent about ll_plat even when it is absent as well.

The two views are the only ones bind looks up by id in its layout, so a layout that has drifted, or a view tree that was never this layout, is likely to miss both. Take a LinearLayout root with neither id inside it. Today the message is "Missing required view with ID: " followed by the resource name of iv_promotion_bg, and nothing more. With the new lines it becomes "Missing required views with IDs: " followed by the name of iv_promotion_bg, a comma and a space, and the name of ll_plat. One failed run then tells the whole story.

For a single gap I want no visible difference. If iv_promotion_bg exists and only ll_plat is missing, the present lines produce the singular text with the name of ll_plat, and the new lines produce the same string, because the singular prefix is used when the list holds exactly one name. Anyone searching logs for the singular wording still finds those cases. Only the case with both views missing gets the plural wording, which is the difference being asked for. The exception type stays NullPointerException throughout.

The labelled block is the thing that stands in the way, since its one id variable can remember only one failure. I could keep it and run a second lookup after the break, but that would repeat the knowledge of which ids are required in two places. Collecting names in a list while doing the lookups keeps each id written once. A small private helper, findRequired, does the lookup and records the resource name when the result is null, so both views go through the same path and the list order is the lookup order.

Casts need care, because looking further after a failure opens a new way to go wrong. Suppose iv_promotion_bg is missing and ll_plat is carried by some view that is not an InputItem. Today that gives the NullPointerException for iv_promotion_bg, since the second cast is never reached. If I cast the second result straight away, the same input would end in a ClassCastException and hide the missing id. So I hold the second result as a plain View and cast it to InputItem only after the list has proved empty.

The first cast is different. Today an iv_promotion_bg that is not an ImageView fails with a ClassCastException before ll_plat is looked at, so I leave that cast directly on the first lookup and the outcome is the same. I also cast to InputItem before the root is cast to LinearLayout, matching the present order, so a tree with both of those types wrong still complains about the InputItem first. A null passes through a cast without trouble, which is why the missing ImageView does not need separate handling.

For joining the names I use TextUtils.join, because String.join is only available on newer Android API levels and I cannot tell from this code what the minimum is. The cost on the successful path is one empty ArrayList per bind, which is negligible next to building a view tree. The header comment says the exception names the missing id, which stops being the full truth, so it has to speak of every missing id.

A test should pin down four trees: both views present, each one absent on its own with the exact singular message, and both absent with the two names in lookup order. A fifth case is worth having for the cast reasoning: iv_promotion_bg absent while ll_plat sits on a plain View, which must still give the NullPointerException naming only iv_promotion_bg.

@@ -2,10 +2,11 @@
  * Gives typed access to an ImageView and an InputItem held under the LinearLayout root of the
  * activity_platform_promotion layout. The inflate overloads create the view tree and pass it to
  * bind, which looks up iv_promotion_bg and then ll_plat. bind builds the binding only if both
- * exist; otherwise it throws a NullPointerException that names the missing id.
+ * exist; otherwise it throws a single NullPointerException that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.weltezo.app.R;
 import com.weltezo.app.view.InputItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台推广
@@ -71,27 +75,36 @@
 
     @NonNull
     public static PlatformPromotionBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_promotion_bg;
-            ImageView promotionBackground = (ImageView) rootView.findViewById(id);
-            if (promotionBackground == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one exception names every gap.
+        List<String> missingIds = new ArrayList<>();
+        ImageView promotionBackground =
+                (ImageView) findRequired(rootView, R.id.iv_promotion_bg, missingIds);
+        // Not cast yet: a view of the wrong type here must not hide a missing background.
+        View platformView = findRequired(rootView, R.id.ll_plat, missingIds);
 
-            id = R.id.ll_plat;
-            InputItem platformInput = (InputItem) rootView.findViewById(id);
-            if (platformInput == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new PlatformPromotionBinding((LinearLayout) rootView, promotionBackground,
-                    platformInput);
+        InputItem platformInput = (InputItem) platformView;
+        return new PlatformPromotionBinding((LinearLayout) rootView, promotionBackground,
+                platformInput);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached by breaking out of the block, so id is the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
